A section heading can show only its title today. Screens that need a short explanation under the heading, such as "Ends Sunday" beneath "Offers", have nowhere to put it except the title itself or a separate widget that does not line up with the heading.

Let a section title carry an optional `subtitle`, shown below the title, aligned with the title text and visually quieter than it. A blank subtitle should behave as if none were given, and a subtitle alone must not make a blank title appear. Headings without a subtitle, and existing payloads and callers, must keep working exactly as now.

SectionTitleWidget has one text property, `title`, and `renderContent` lays out a single full-width Row holding the bar and that title. The remaining constructor properties cover colour, identity, width, analytics parameters, margin, visibility and gutter. A payload author who wants a line of explanation under a heading therefore has no property for it. The choices left are a longer title or another widget placed below, and that widget would have to guess how far the title is indented behind the bar.

The natural home for the text is the widget itself, because only this class knows the geometry of its bar. I add a nullable `subtitle` String that defaults to null. It goes last in the constructor, after `hasGutter`, so positional arguments and the existing component functions of the data class keep their meaning. The property is a single word, so it needs no `@SerialName`: its key is simply `subtitle`, which fits the convention of using snake_case keys for multi-word properties.

Compatibility on the wire follows from the default. A payload without the key decodes to null, and the widget behaves as it does now. When a widget without a subtitle is encoded, the key is probably omitted as well, since kotlinx.serialization leaves out default values unless the Json instance sets `encodeDefaults`; that configuration is worth checking. The class is registered as a polymorphic subclass, and the cart section widget holds an optional SectionTitleWidget under `section_title`. Neither needs to change, and a heading nested in the cart section can carry a subtitle too.

For the layout, I considered wrapping the Row in a Column in every case, with the subtitle as an optional second child. That is shorter, but it puts a new parent around every heading already in use. A Row given a minimum height by its parent centres its children through `Alignment.CenterVertically`, whereas a Column places its children at the top by default. I would rather not have to argue that the difference never matters. So I move the Row into a private composable, `TitleRow`, which takes a Modifier, and I use the Column only when there is a subtitle to show.

With no subtitle, `TitleRow` receives the caller's modifier with `fillMaxWidth()` and the container test tag, which is the same chain the Row receives today. With a subtitle, that chain moves to the Column, and `TitleRow` gets only `Modifier.fillMaxWidth()`. The tag `teltaza_widgets_section_title_container` therefore always marks the outermost node of the widget, exactly once, and the caller's modifier is never applied twice. Applying it to both levels would double any padding it contains.

Another option was to stretch the bar so that it spans both lines of text. That would need either intrinsic measurement of the Row or a second measuring pass, and intrinsics depend on how AppText is built inside, which I would have to verify first. Keeping the bar beside the title and indenting the subtitle avoids that dependency. The start padding is 3 dp for the bar plus 8 dp for the gap, so the subtitle begins 11 dp in, where the title text begins. Because it is start padding and not left padding, it also follows right-to-left layouts. I write the sum as two terms, with a comment, so that whoever changes the bar can see what has to move with it.

The subtitle should look quieter than the title. I do not want to assume that the theme has a secondary text colour or that AppText accepts a style, so I call AppText with the same four parameters the title uses, keep `textPrimary`, and apply `Modifier.alpha(0.6f)`. This way the subtitle follows the theme just as the title does. The 0.6 value is a design judgement, and its contrast should be looked at in both light and dark themes if the app has them.

Take a widget with title "Offers" and subtitle "Ends Sunday". Under the present code the second text cannot be expressed, and only the Row with "Offers" is drawn. Under the new code the Column draws the title row, then a 4 dp gap, then "Ends Sunday" indented by 11 dp. If the subtitle is "   " instead, `takeIf { it.isNotBlank() }` yields null, the branch without a Column runs, and the result is the same single row as for "Offers" on its own, with no empty line or stray gap below it.

The other blank case is a widget whose title is "   " and whose subtitle is "Ends Sunday". `copyElement` already documents that a blank title hides the widget, and I leave that rule alone: a subtitle explains a heading and cannot replace one. I do state it in the KDoc, because once there are two texts a reader could reasonably expect either of them to keep the widget alive.

Tests should pin down a few things. Decoding a payload without `subtitle` should give null, and decoding one with it should give the text. A UI test should find the container tag exactly once in both layouts, find the new subtitle tag only when the text is not blank, and check that the left edges of title and subtitle agree in a left-to-right layout. A last case should check that `copyElement` returns null for a blank title even when a subtitle is set.

@@ -1,5 +1,6 @@
 /*
- * Draws a section heading as a short coloured bar followed by the title text in a full-width row.
+ * Draws a section heading as a short coloured bar followed by the title text in a full-width row,
+ * with an optional subtitle below the title.
  * The widget is serialized under "section_title", with snake_case keys for multi-word properties.
  * copyElement decides whether it appears at all. renderContent reads its colours from
  * LocalAppTheme at composition time.
@@ -9,14 +10,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,8 +34,9 @@
 import kotlinx.serialization.Serializable
 
 /**
- * A section's title with a coloured bar before it. Only the title is required; the defaults are
- * widthPercent 100, topMargin 0, and true for both visible and hasGutter.
+ * A section's title with a coloured bar before it and an optional subtitle below it. Only the
+ * title is required; the defaults are widthPercent 100, topMargin 0, and true for both visible
+ * and hasGutter. A blank subtitle is treated like a missing one.
  */
 @Serializable
 @SerialName("section_title")
@@ -44,11 +49,13 @@
     @SerialName("top_margin") override val topMargin: Int = 0,
     override val visible: Boolean = true,
     @SerialName("has_gutter") override val hasGutter: Boolean = true,
+    val subtitle: String? = null,
 ) : BaseWidget() {
 
     /**
      * Returns this instance when shown. Returns null when hidden or when the title is blank, which
-     * includes empty and whitespace-only text such as "   ".
+     * includes empty and whitespace-only text such as "   ". A subtitle does not make up for a
+     * blank title.
      */
     override fun copyElement(): BaseWidget? {
         if (!visible) return null
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Places bar and title side by side, 8 dp apart and centred vertically. The test tags let UI
-     * tests locate the row and the text.
+     * Draws the title row alone, or the title row with the subtitle 4 dp below it. The container
+     * test tag is always on the outermost node, so UI tests find it in both layouts.
      */
     @Composable
     override fun renderContent(
@@ -67,8 +74,29 @@
         parentContext: WidgetContext?,
         onEvent: ((CtaComponent?, BaseWidget) -> Unit)?
     ) {
+        val container = modifier.fillMaxWidth().testTag("teltaza_widgets_section_title_container")
+        // A blank subtitle counts as absent, so it leaves no empty line under the title
+        val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+        if (subtitleText == null) {
+            TitleRow(container)
+        } else {
+            Column(
+                modifier = container,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                TitleRow(Modifier.fillMaxWidth())
+                SubtitleText(subtitleText)
+            }
+        }
+    }
+
+    /**
+     * Places bar and title side by side, 8 dp apart and centred vertically.
+     */
+    @Composable
+    private fun TitleRow(modifier: Modifier) {
         Row(
-            modifier = modifier.fillMaxWidth().testTag("teltaza_widgets_section_title_container"),
+            modifier = modifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,4 +121,20 @@
             )
         }
     }
+
+    /**
+     * Draws the subtitle in the title's colour, dimmed so that the title stays dominant.
+     */
+    @Composable
+    private fun SubtitleText(text: String) {
+        AppText(
+            text = text,
+            onTextLayout = {},
+            // The bar's 3 dp plus the 8 dp gap, so the subtitle starts where the title text starts
+            modifier = Modifier.padding(start = 3.dp + 8.dp)
+                .alpha(0.6f)
+                .testTag("teltaza_section_title_widget_content_subtitle"),
+            color = LocalAppTheme.current.colors.textPrimary
+        )
+    }
 }
